When Sohu sends the user back without a token, for instance because access was declined, the listener's error carries nothing but the raw redirect URL as its message. An app that wants to tell the user what went wrong has to pick the URL apart itself. If the redirect states an error code or a description, in the query or in the fragment, the reported error should say that in readable, decoded text. The full URL should still be obtainable from the reported error. Redirects that state no reason should be reported exactly as now.

The class comment says that a redirect without a token goes to c.onError, and the branch that does this builds its error with new Throwable(url). The listener therefore learns that authorization did not succeed, but the only thing it can show or inspect is the address the WebView was about to load. Anything the server said about the reason is still in there, percent-encoded and mixed in with the other parameters.

That is awkward because a declined authorization is an ordinary outcome, not an exotic one. OAuth 2.0 has standard parameters for it, error for a short code and error_description for human-readable text. I expect the Sohu endpoint to use those names, though that still has to be checked against real redirects. If it uses others, nothing gets worse: the new code finds neither parameter and falls back to the present report.

Take a redirect ending in callback#error=access_denied&error_description=user+denied+access. Today getMessage() on the reported Throwable returns that whole URL, plus signs included. With the new describeFailure it returns "access_denied: user denied access", and getCause().getMessage() returns the URL. For a redirect ending in callback?state=7 both lookups come back empty, so describeFailure returns new Throwable(url), with the same message as today and no cause.

I keep the URL on a nested Throwable because a listener may be using it now, for diagnosis or to do its own parsing. Gluing it to the end of the message would spoil the readable text, and dropping it would lose information. A listener that reads the URL straight from getMessage() does notice the difference when a reason is present, which is the point of the request; it has to look at the cause in that case. The constructor keeps its signature, so SohuApiClient, which creates this client from an authorize object, needs no change.

For the lookup I write a small findParameter instead of collecting the failure parameters into a Bundle the way the token path does. Only two names matter here, and they can sit after a question mark as well as after a hash sign, depending on how the server returns the failure. Splitting the URL on the question mark, the hash sign and the ampersand covers both places with one loop. Matching on the name followed by an equals sign means that looking for error does not pick up error_description, and a value that itself holds an equals sign survives whole, since I take everything after the first one.

Decoding belongs in this lookup because the text is meant to be read by people. URLDecoder with UTF-8 turns plus signs into spaces and resolves percent sequences, which matters for descriptions written in Chinese. It throws on a malformed sequence, so a value such as 100% would otherwise blow up inside a WebView callback and the listener would hear nothing. I catch that and return the raw value: slightly ugly text is better than a lost report. I leave the values handed to c.onComplete alone, since decoding tokens is a separate question and could change what gets stored.

Partial information needs care as well. If only the code is present, the message is just the code, and if only the description is present, it is just the description; the colon appears only when both have text. An empty parameter, as in error= with nothing after it, counts as absent, because findParameter returns an empty string both for a missing name and for a blank value. A redirect with nothing but blank ones thus still reports its URL.

The parse-failure case, which the class comment mentions in the same sentence, keeps its own report. It concerns a redirect that looked like a success, so there is no server-stated reason to extract. I do extend the class comment, since the error a listener receives for a redirect without a token now has two possible shapes and that is worth knowing before reading the code.

A test should drive redirects through the client with a recording listener and check the message and the cause. The cases worth pinning down are code plus description in the fragment, the same pair in the query, only one of the two, a malformed percent sequence that comes through raw, and a redirect with no reason, where the message must equal the URL and the cause must be null. A successful redirect should still reach c.onComplete and never c.onError.

@@ -1,7 +1,8 @@
 /*
  * Watches the authorization WebView for URLs that start with b, stops loading, calls a.finish()
  * and parses the token parameters from the URL fragment into a Bundle for c.onComplete. A redirect
- * without a token, or one that fails to parse, goes to c.onError instead.
+ * without a token, or one that fails to parse, goes to c.onError instead. If a redirect without a
+ * token states an error or error_description, that text is the message and the URL is on the cause.
  */
 package cn.sharesdk.sohu.suishenkan;
 
@@ -9,10 +10,15 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
+
 import cn.sharesdk.framework.authorize.b_2;
 import cn.sharesdk.framework.authorize.g_2;
 
 public class SohuWebAuthorizeClient extends b_2 {
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     private boolean completed;
 
     public SohuWebAuthorizeClient(g_2 authorize) {
@@ -47,9 +53,42 @@
                     }
                     this.c.onComplete(bundle);
                 } else {
-                    this.c.onError(new Throwable(url));
+                    this.c.onError(describeFailure(url));
                 }
         }
+    }
+
+    private Throwable describeFailure(String url) {
+        String error = findParameter(url, PARAM_ERROR);
+        String description = findParameter(url, PARAM_ERROR_DESCRIPTION);
+        if ((error.length() == 0) && (description.length() == 0)) {
+            return new Throwable(url);
+        }
+        String separator = "";
+        if ((error.length() > 0) && (description.length() > 0)) {
+            separator = ": ";
+        }
+        // the redirect URL stays reachable through the cause
+        return new Throwable(error + separator + description, new Throwable(url));
+    }
+
+    // Looks in both the query and the fragment; a missing parameter gives an empty string.
+    private String findParameter(String url, String name) {
+        String prefix = name + "=";
+        String[] pieces = url.split("[?#&]");
+        int count = pieces.length;
+        for (int i = 0; i < count; ++i) {
+            if (pieces[i].startsWith(prefix)) {
+                String value = pieces[i].substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Throwable t) {
+                    // a malformed escape must not hide the reason, so the raw text is used
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
